The request wrapper decodes parameter values by writing the results straight into the arrays of the container's own parameter map. That silently changes the wrapped request. Anything still holding the original request, or its parameter map, sees decoded values, and the values as they were sent are lost for diagnostics.

Decoding should work on the wrapper's own copy and leave the wrapped request untouched. The wrapper's parameter map should be read-only, and the undecoded values should be reachable through getRawParameter, getRawParameterValues, getRawParameterMap and getRawQueryString.

The constructor currently calls decodeParameterMap. That method stores the map returned by request.getParameterMap() in the parameterMap field and then runs decodeParameterValues. The loop there assigns values[i] for every value it decodes. Because parameterMap is the container's map and values is the container's array, every decoded string lands inside the wrapped request.

The wrapper's own getters read from that same field. So the decoding works as far as the wrapper's callers are concerned. The problem is the side effect.

Containers usually serve getParameter and getParameterValues from the same arrays they hand out through getParameterMap, so the wrapped request itself probably starts answering with decoded values as well. The original bytes then survive only in the error message, and only when decoding fails.

Take a legacy request, with no X-CA-XSSEncoded header, carrying a=["XSSSTARTfooXSSEND"], and call whatever the decoder returns for it D. Today both the wrapper's getParameter("a") and, probably, the container's request.getParameter("a") return D. Nothing can still produce "XSSSTARTfooXSSEND".

After the change the wrapper still returns D. The wrapped request, reached through getRawParameter("a"), still returns "XSSSTARTfooXSSEND". In non-legacy mode, b=["x"] has its copy decoded from "XSSSTARTxXSSEND", while the raw value stays "x".

The fix is to copy before decoding. decodeParameterMap builds a new LinkedHashMap from the container's map and clones each value array. It points parameterMap at that copy and lets decodeParameterValues run against it exactly as it does now. Once the copy is decoded, it wraps it in Collections.unmodifiableMap.

I keep decodeParameterValues unchanged apart from a comment. It is package-private, and a test probably drives it directly, so its loop and its legacy and non-legacy branches stay as they are. It simply operates on different arrays.

There is an alternative the code half suggests. decodeParameterValues could build a fresh map itself, returning decoded arrays instead of assigning into values[i]. I do not take it. That would turn a tested method into something with a different contract, and the in-place loop is fine once the arrays belong to the wrapper. Copying at the one point where the container's map enters the wrapper keeps the change in a single place.

LinkedHashMap matters because of getQueryString. That method iterates parameterMap with forEach and emits pairs in the map's iteration order. Its comment promises "a=1&a=2&b=x" for {a:["1","2"], b:["x"]}, in the map's order.

Copying through forEach into a LinkedHashMap reproduces the container's order. So for the same request the rebuilt query string stays identical to what it is today. A plain HashMap would reshuffle it.

Freezing the map fits the servlet contract, which already describes getParameterMap as immutable. It also protects the cached queryString: no caller can add or remove keys after the string is built. The value arrays are still shared between getParameterMap and getParameterValues, as they are in containers. I document that in the field comment instead of cloning on every read, which would change identity semantics callers might rely on.

The copy helper handles a null source map by returning an empty map, and it keeps null value arrays as null. decodeParameterValues already skips null and empty arrays, and getQueryString skips null values, so both cases flow through unchanged.

With a null source map, getQueryString still returns null: the map is empty, the builder stays empty and queryString stays null. getParameter and getParameterNames no longer throw. They return null and an empty enumeration.

The raw accessors delegate to the wrapped request: getRawParameter, getRawParameterValues, getRawParameterMap, and getRawQueryString, which returns request.getQueryString(). Since nothing writes into the container any more, these return what the client sent.

getRawParameterValues hands back the container's array, so its javadoc says not to modify it. I name these methods in the task because a filter or a diagnostic path would call them by name. For example, it could log the raw input next to the decode failure.

Several things change for callers, and all are intended. getParameterMap on the wrapper now rejects put and remove with UnsupportedOperationException. The wrapped request no longer carries decoded values.

The filter constructs the wrapper and reads getErrorMessage from it. It presumably passes the wrapper, not the raw request, down the chain. If some code further along still reads the unwrapped request and depended on it being decoded, that would need checking. Error handling, the message text, the trailing comma and the legacy detection stay exactly as they are.

The file's header comment says each decoded value is written back into the arrays of the parameter map. That becomes false, so I rewrite it to describe the copy and the raw accessors. I also extend the class javadoc, document the field and add a line to getParameterMap.

Tests should pin down several points. After wrapping a legacy request with a bracketed value, the mocked container's array still holds the bracketed string, while the wrapper's getParameter returns the decoded one. getRawParameterValues returns the original. getParameterMap().put throws. getQueryString keeps the container's key order for a multi-key map. A null container map yields a null query string and a null getParameter instead of an exception.

@@ -1,7 +1,10 @@
 /*
- * Decodes a request's parameter values through CAFProtector as soon as the wrapper is built,
- * writing each decoded value back into the arrays of the parameter map. All parameter getters then
- * read that map, and getQueryString is rebuilt from it. Without an X-CA-XSSEncoded header of
+ * Decodes a request's parameter values through CAFProtector as soon as the wrapper is built. The
+ * container's parameter map is copied first and each decoded value is written into that copy, so
+ * the wrapped request keeps the values as they were sent. All parameter getters then read the
+ * decoded copy, and getQueryString is rebuilt from it; the undecoded values stay reachable through
+ * getRawParameter, getRawParameterValues, getRawParameterMap and getRawQueryString. Without an
+ * X-CA-XSSEncoded header of
  * "true", only values already bracketed by XSSSTART...XSSEND are decoded; otherwise every value is
  * bracketed first. A decode failure keeps the original value and records it in the error flag and
  * message that CAFFilter checks.
@@ -12,7 +15,9 @@
 import com.norbevia.caf.common.CAFException;
 import com.ibm.bi.platform.commons.http.util.HttpUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +30,8 @@
 
 /**
  * Wraps GET requests with XSS-encoded parameters. Parameter values are decoded using the CAF
- * CAFProtector and the query string is rebuilt from the decoded parameters.
+ * CAFProtector and the query string is rebuilt from the decoded parameters. Decoding works on a
+ * private copy of the request's parameters, so the wrapped request itself is never changed.
  * 
  */
 public class CAFRequestWrapper extends HttpServletRequestWrapper {
@@ -34,6 +40,12 @@
 
     private final HttpServletRequest request;
     private String queryString = null;
+    /**
+     * Decoded copy of the container's parameters, in the container's iteration order. The value
+     * arrays belong to this wrapper and are shared by getParameterMap and getParameterValues; the
+     * container's own arrays are never written to. The map is read-only once the constructor has
+     * finished.
+     */
     private Map<String, String[]> parameterMap = null;
     /**
      * Each failing value is appended followed by a comma, so a non-empty list ends with a trailing
@@ -51,8 +63,23 @@
     }
 
     private void decodeParameterMap() {
-        parameterMap = request.getParameterMap();
+        // The container's arrays are copied before decoding so that the wrapped request, and
+        // anything else holding its parameter map, keeps seeing the values as they were sent.
+        parameterMap = copyParameterMap(request.getParameterMap());
         decodeParameterValues();
+        parameterMap = Collections.unmodifiableMap(parameterMap);
+    }
+
+    /**
+     * Copies a parameter map into a new map with the same iteration order, cloning every value
+     * array. A null map gives an empty copy and a null value array stays null.
+     */
+    private static Map<String, String[]> copyParameterMap(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        if (source != null) {
+            source.forEach((key, values) -> copy.put(key, values == null ? null : values.clone()));
+        }
+        return copy;
     }
 
     @Override
@@ -102,6 +129,7 @@
 
     @Override
     public Map<String, String[]> getParameterMap() {
+        // Read-only view of the decoded copy; put and remove throw UnsupportedOperationException.
         return parameterMap;
     }
 
@@ -117,7 +145,39 @@
         return parameterMap.get(name);
     }
 
+    /**
+     * Returns the first value of a parameter as the container received it, before any decoding.
+     */
+    public String getRawParameter(String name) {
+        return request.getParameter(name);
+    }
+
+    /**
+     * Returns the values of a parameter as the container received them, before any decoding. This
+     * is the array the wrapped request holds, so callers must not change it.
+     */
+    public String[] getRawParameterValues(String name) {
+        return request.getParameterValues(name);
+    }
+
+    /**
+     * Returns the wrapped request's parameter map, whose values have not been decoded.
+     */
+    public Map<String, String[]> getRawParameterMap() {
+        return request.getParameterMap();
+    }
+
+    /**
+     * Returns the query string of the wrapped request as it was sent, not rebuilt from decoded
+     * values.
+     */
+    public String getRawQueryString() {
+        return request.getQueryString();
+    }
+
     void decodeParameterValues() {
+        // Decodes in place within parameterMap, which holds the wrapper's own copies of the
+        // arrays; the container's arrays are left as they were.
         boolean legacyUrl = isLegacyUrl();
         if (parameterMap != null) {
             parameterMap.forEach((key, values) -> {
